A shopper who holds several coupons can only have the cart checked against one code at a time. A screen that wants to compare coupons has to start separate checks, and no result says which coupon it answers, so replies that arrive out of order cannot be told apart.

Let a caller check the same cart against a list of coupon codes and receive one result per code, in list order, including the refused ones. Every result, single checks included, should identify its coupon when one was given. Once the subscriber leaves, no further results or checks should follow.

Today the class offers two ways to check a cart, and both take exactly one coupon code. Each returned Observable makes one request and hands over one MapBean. A screen that wants to show what each of three coupons does to the cart has to call checkGoodsNet three times and combine the three streams itself.

Combining them is harder than it looks, because the result does not carry its question. The code that finishes a reply puts the parsed values into the MapBean and passes it to onNext, and the coupon code never goes in. If a caller subscribes to two checks on a background scheduler, one for "A1" and one for "B2", and the second reply comes back first, the two beans look alike in kind and nothing in them says which is which. The same trouble can hit a single check when the shopper changes the code while an earlier request is still running.

So there are two needs with one purpose: a check that walks through a list of codes, and a result that names its coupon. I put the naming in the existing request path, not only in the list version, because the list version is built on that path and because a late single reply benefits as well. The entry is written just before onNext, outside the branch for code "1000", since a refused coupon is exactly the one a comparison screen has to label. It is skipped when the code is null. The parameter is marked @Nullable, and I would sooner leave the entry out than depend on MapBean accepting a null value, which I would have to check.

For the list itself I build on the five-argument checkGoodsNet instead of writing a second request loop. A hand-written loop inside its own Observable.create would need the request and parsing body pulled out into a helper, which means moving most of the class for no gain in behaviour. With Observable.from and concatMap, each code becomes one ordinary single check, and the parameters, the parsing and the handling of a failed reply stay in one place.

concatMap rather than flatMap is deliberate. It subscribes to the next check only when the previous one has completed, so results come out in list order and the server sees one request at a time from this call. flatMap would probably be quicker if the caller arranged for parallel work, but it gives up the order guarantee and would send a burst of requests for a long coupon list. Running in turn costs time on long lists, and I accept that for a coupon picker.

One RxJava detail needs care. The single check is made with Observable.create and emits without looking at how much the subscriber has requested. That is harmless for one item. With a chain of them, a caller that uses observeOn to reach the main thread has only a small buffer there, and a long list against a slow consumer could end in a MissingBackpressureException. Adding onBackpressureBuffer at the end of the chain removes that risk, and the memory it can hold is bounded by the number of coupons. I also copy the list when the method is called, because the Observable is cold and may read it much later on another thread, when the screen may have altered its own copy.

Leaving early matters more once a call can cover many requests. concatMap does not start another check after the subscriber unsubscribes, but the check already in flight returns from doRequestWithCommonParams and at present goes on to parse and call onNext regardless. I test isUnsubscribed right after the request and return if the subscriber has gone. This applies to single checks too: someone who unsubscribes during the request gets no late bean. A subscriber that is still there sees no difference from that test.

Take the list "A1", "B2", where the first reply has code "1000" and the second has some other code. Under the present lines the caller makes two calls and gets two unlabelled beans in whatever order they finish. Under the new lines one subscription yields the bean for "A1" with its goods under "data" and "A1" under "coupon_code", then the bean for "B2" with its failing code and "B2" under "coupon_code", and then completes. For a single check with a null coupon, the bean is delivered as before and has no "coupon_code" entry.

The other edges follow from the operators. An empty list completes with no items and sends no request. A repeated code is checked again each time it appears, which keeps the number of results equal to the length of the list. A reply with a code other than "1000" is an ordinary item, so it does not stop the remaining checks. An exception thrown during a request would end the sequence as an error. Whether NetEngine ever throws or always wraps a failure in a MapBean still has to be checked, though the latter is probably so.

A test should pin the order and number of results for two or three codes, the label on both an accepted and a refused reply, and the missing label for a null code. It should also unsubscribe during the first of two requests and verify that nothing is delivered and that the second request is never made. Because NetEngine is called statically, such a test probably needs a stub server or a static mock. The shortcut overload passes through the same path, so it picks up the label without any work of its own.

@@ -1,8 +1,9 @@
 /*
  * Posts coupon, activity, page, address and pay-type fields to the cart check endpoint and turns
- * the reply into a list of JPShoppingBagGoods plus a message and a message code. Both overloads
- * return a cold Observable that makes the request on subscription and emits one MapBean before
- * completing.
+ * the reply into a list of JPShoppingBagGoods plus a message and a message code. Both checkGoodsNet
+ * overloads return a cold Observable that makes the request on subscription and emits one MapBean
+ * before completing; checkGoodsForCoupons makes one request per coupon code, in turn, and emits one
+ * MapBean for each. A subscriber that has left by the time a reply arrives is sent nothing more.
  */
 package com.pelvolin.sell.shoppingbag.net;
 
@@ -24,8 +25,15 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class CheckGoodsNet {
+
+    /**
+     * Key in the emitted MapBean for the coupon code that was checked. It is set whatever the reply
+     * code is, and is absent when the check was made with a null coupon code.
+     */
+    public static final String RESULT_COUPON_CODE = "coupon_code";
 
     public static final String API = "https://mtrade.pelvolin.com/cart/check";
 
@@ -34,6 +42,29 @@
      */
     public static Observable<MapBean> checkGoodsNet(String coupon_code, String activity_ids) {
         return checkGoodsNet(coupon_code, activity_ids, "1", "", "");
+    }
+
+    /**
+     * Checks the same cart against each coupon code, one request after the other, and emits one
+     * MapBean per code in list order. RESULT_COUPON_CODE tells which code a MapBean belongs to.
+     * A reply with a code other than "1000" is emitted like any other and does not stop the
+     * remaining checks. An empty list completes without a request.
+     */
+    public static Observable<MapBean> checkGoodsForCoupons(List<String> couponCodes, @Nullable final String activityIds,
+                                                           final String page_from, final String addr, final String pay_type) {
+        // The list is read on subscription, maybe on another thread, so later changes by the
+        // caller must not reach it.
+        List<String> codes = new ArrayList<String>(couponCodes);
+        return Observable.from(codes)
+                .concatMap(new Func1<String, Observable<MapBean>>() {
+                    @Override
+                    public Observable<MapBean> call(String couponCode) {
+                        return checkGoodsNet(couponCode, activityIds, page_from, addr, pay_type);
+                    }
+                })
+                // The single checks emit without regard to demand; a long list could otherwise
+                // overflow the small buffer of observeOn.
+                .onBackpressureBuffer();
     }
 
     public static Observable<MapBean> checkGoodsNet(@Nullable final String couponCode, @Nullable final String activityIds,
@@ -53,6 +84,10 @@
 
                 params.put("request_time", Utils.getInstance().getSystemCurrentTime(AppEngine.getApplication()));
                 MapBean mapBean = NetEngine.doRequestWithCommonParams(NetEngine.HttpMethod.POST, API, params);
+                // The subscriber may have left while the request was running.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 if ("1000".equals(mapBean.getCode())) {
                     JSONObject data = mapBean.popJson().optJSONObject("data");
                     // A missing data object is treated as an empty one, so the parsing below still
@@ -80,6 +115,10 @@
                     mapBean.put("msg_code", msg_code);
                     mapBean.put("data", bagGoodses);
                 }
+                // Written for every reply code, so that a refused coupon can be told apart too.
+                if (couponCode != null) {
+                    mapBean.put(RESULT_COUPON_CODE, couponCode);
+                }
                 subscriber.onNext(mapBean);
                 subscriber.onCompleted();
             }
